This row view is probably rebound over and over as a list scrolls, and each bind costs more than it should. Every setter call resets its text even when the value is unchanged, and each reset makes the row lay itself out again. Building the row also measures the weighted text column twice and does baseline work that cannot change where anything lands. Rebinding should be cheap, especially when the data is the same. The row must look exactly as it does today, and every setter must show the same text for the same input.

The row is a horizontal LinearLayout. It holds a FrameLayout around the icon and a vertical column of three text lines. The middle line is itself a horizontal LinearLayout, llversion, holding versionText and sizeText. All the data comes in through setName, setVersion, setSize, setDetail and setIcon. In a list these setters run on every bind, so they are the hot path, and so is the measure pass that follows each one.

The setters call TextView.setText unconditionally. setText replaces the text and asks for a relayout whenever the view cannot prove its size is unchanged. Here the name, version, size and detail views are all WRAP_CONTENT, so that request reaches the whole row. setSize also builds a new string each time: formatSize(size) for the "大小：" prefix, which for sizes above 1024 does a float division and a float-to-string conversion. Rebinding a row with the data it already shows repeats all of this for nothing.

The measure pass has its own cost. The text column is added with rlp, which is WRAP_CONTENT wide with weight 1. A horizontal LinearLayout treats a weighted child with a real width as something to measure once at its natural width. Then it measures it again at an exact width, its natural width plus the leftover space, and the leftover can be negative when the detail line is long. That second pass runs down the whole column, llversion included. A weighted child that is 0 wide, inside a parent of exact width, is skipped in the first pass and measured once. Under a parent of non-exact width, LinearLayout measures such a child as wrap content anyway. There is only one weighted child, so it ends up with all the space left after the icon in both cases. The detail line still ellipsizes at the edge of the row, and the comment beside rlp just needs to say the width is 0 and why.

Both horizontal layouts also default to baseline alignment, which makes them ask each child for a baseline during layout. In the root row neither child can report one. The FrameLayout has no baseline, and the vertical column has no baseline-aligned child index set, so the alignment never moves anything. In llversion both children are 14 sp TextViews with the same padding, so their first-line baselines line up exactly when their tops do. Turning baseline alignment off in both places leaves every pixel where it is and drops the work. versionText is single-line and sizeText is not, but if sizeText ever wrapped, its first line would still sit at the same height as before, because top alignment and baseline alignment agree for equal first lines.

For the setters I want to skip a call when it would not change what is shown. I could compare against the TextView's current text. But setSize and setVersion would still have to build the prefixed string just to compare it, and that is part of the waste. So I keep small private fields with the last raw value each setter applied. Only this class writes to the text views, since they are private. The icon is a public field, though, and a caller could change it directly. I leave setIcon alone because ImageView already returns early when handed the drawable it holds.

The null cases need care. setName(null) and setDetail(null) show an empty line, and the views start empty. So a first call with null can be skipped safely, and TextUtils.equals, already imported, handles null on both sides. setVersion(null) is different, because today it shows "版本：null" where the view starts blank. A remembered null must not match that starting state, so version gets a flag saying a value has been applied. setSize needs the same kind of flag, since 0 is a valid size and also the int field's default.

Two examples. Call setSize(2000) twice. Today both calls build "大小：1.95M" and set it, and each triggers a layout. With the change, the first call does the same, and the second sees that sizeShown is set and shownSize equals 2000, so it returns at once. Now call setVersion(null) on a fresh row. Today it shows "版本：null". With the change, versionShown is false, so it still shows "版本：null" and records null. A second setVersion(null) is skipped, and a later setVersion("1.0") shows "版本：1.0" as before.

Nothing a caller sees changes. The texts, prefixes and size formatting are the same, and so are the icon handling and the sizes and positions of the views. The constructor keeps the same views in the same order, and icon stays inside its FrameLayout. I do not flatten that frame, because a caller holding icon might rely on its parent or its layout params.

A test should pin down several things. Repeated identical calls must leave the same text as a single call. A changed value must still replace the old one, including a change from a value to null for name and detail. setVersion(null) on a fresh view must show "版本：null". setSize(0) on a fresh view must show "大小：0K". A long detail line must still ellipsize inside the row, which shows the 0-width weighted column still gets the space left after the icon.

I am not moving the size formatting elsewhere or changing how it rounds. formatSize's output is part of what the row shows, and the goal is the same text for less work.

@@ -25,11 +25,22 @@
 	private TextView sizeText;
 	public ImageView icon;
 	private Context context;
+	// The last values the setters applied, so rebinding a row with the same data neither
+	// resets the same text nor forces the row through another layout pass.
+	private String shownName;
+	private String shownDetail;
+	private String shownVersion;
+	private boolean versionShown;
+	private int shownSize;
+	private boolean sizeShown;
 
 	public AppInfoView(Context context) {
 		super(context);
 		this.context = context;
 		setOrientation(HORIZONTAL);
+		// Neither the icon frame nor the vertical text column reports a baseline, so baseline
+		// alignment never moves anything here and only costs work in every layout pass.
+		setBaselineAligned(false);
 
 		setPadding(AppUtils.dp(context, 6), AppUtils.dp(context, 6),
 				AppUtils.dp(context, 6), AppUtils.dp(context, 6));
@@ -61,6 +72,9 @@
 
 		LinearLayout llversion = new LinearLayout(context);
 		llversion.setOrientation(HORIZONTAL);
+		// Version and size use the same text size, so their tops already line up with their
+		// baselines; skipping baseline alignment keeps the layout identical and cheaper.
+		llversion.setBaselineAligned(false);
 
 		versionText = new TextView(context);
 		versionText.setTextColor(0xff888888);
@@ -92,9 +106,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Weight 1 gives the text column the width left over after the icon, which lets the detail
-		// line ellipsize instead of pushing past the row.
+				0, LayoutParams.WRAP_CONTENT);
+		// Width 0 with weight 1 gives the text column the width left over after the icon, which
+		// lets the detail line ellipsize instead of pushing past the row. The 0 width lets the row
+		// measure the column once instead of measuring it at its natural width and then again.
 		rlp.weight = 1;
 		addView(right, rlp);
 	}
@@ -115,6 +130,11 @@
 	}
 
 	public void setSize(int size) {
+		if (sizeShown && shownSize == size) {
+			return;
+		}
+		shownSize = size;
+		sizeShown = true;
 		// The argument is an int, so the ceil in formatSize never changes it.
 		sizeText.setText("大小：" + formatSize(size));
 	}
@@ -124,14 +144,30 @@
 	}
 
 	public void setName(String s) {
+		// null and "" both show an empty line, which is also what the view starts with.
+		if (TextUtils.equals(s, shownName)) {
+			return;
+		}
+		shownName = s;
 		nameText.setText(s);
 	}
 
 	public void setDetail(String s) {
+		// null and "" both show an empty line, which is also what the view starts with.
+		if (TextUtils.equals(s, shownDetail)) {
+			return;
+		}
+		shownDetail = s;
 		detailText.setText(s);
 	}
 
 	public void setVersion(String s) {
+		// A null version still shows as text, so it only matches once it has been applied.
+		if (versionShown && TextUtils.equals(s, shownVersion)) {
+			return;
+		}
+		shownVersion = s;
+		versionShown = true;
 		versionText.setText("版本：" + s);
 	}
 
